Uploading with the separate category/title/intro/path values sends the request even when the title is blank or the chosen path does not point to an existing file. The user waits through a progress dialog for an upload that cannot succeed, and then gets a generic error. Such submissions should be refused up front with a clear message, before any request or dialog starts.

The `save(int categoryId, String title, String intro, String filePath)` overload goes straight to `NetStatusUtils.isConnected(context)`. When the device is online, it hands every argument to `HttpManager.getInstance().save` wrapped in a `ProgressHttpSubscriber` using `SHOW_PROGRESS_UPLOAD`. Nothing looks at `title` or `filePath` first. A title of only spaces, or a path whose file has been deleted or was never picked, still opens the upload dialog and starts a request. Any failure comes back through `onError`, or as a null response through `onSuccess`, and from there through `iView.initNetDate(...)`, which reads like a network problem rather than a problem with the form.

I want this overload to check its own inputs before the connectivity check. A `null` title, or one that is empty after `trim()`, gets the toast "请输入标题" and the method returns. A `null` path, or one for which `new File(filePath).isFile()` is false, gets the toast "请选择要上传的文件" and returns. I use `isFile()` rather than `exists()` so that a directory path is also refused. Only `java.io.File` needs a new import. The toasts use `showShortToast`, which this class already uses for the offline case, and the messages are in the same language as that toast. I do not route these cases through `initNetDate`. That callback is the channel for request errors and null responses, and reusing it would blur the difference the user should see. `initNetError` means "offline", so it does not fit either. Neither view callback is invoked for a rejected form, which matches the fact that no request ran.

I leave the `save(UploadModel uploadModle)` overload alone. Its fields are defined elsewhere, and how a title or path is read from it still has to be checked before it can get the same treatment. The header comment currently says both overloads check connectivity first. That becomes untrue, so the comment must describe the new order: input check for the separate-values overload, then connectivity for both.

Two examples show the difference. First, with title "   " and a valid file while online: today the request goes out with the blank title. Afterwards the toast "请输入标题" appears, `HttpManager` is never called, and no dialog opens. Second, with a valid title and a path to a missing file: today a request is attempted and any failure probably surfaces through `initNetDate`. Afterwards the toast "请选择要上传的文件" appears and nothing is sent.

Because validation comes first, an offline user with a blank title now sees the title toast instead of the offline toast and `initNetError`. That seems right, since fixing the form is needed either way. A test should cover the following cases:
- A blank title never reaches `HttpManager`.
- A directory path and a nonexistent path are both rejected.
- A real temporary file with a non-blank title proceeds to the connectivity branch exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Submits a self-uploaded media file with its category, title and introduction, either as separate
- * values or bundled in an UploadModel, and reports the outcome to the IUploadView. Both overloads
- * check connectivity first, showing a toast and calling initNetError when offline, and both use
- * the SHOW_PROGRESS_UPLOAD progress mode. A non-null response goes to chece. A null one is turned
- * into the net_check string resource and sent through initNetDate, the same callback used for
- * request errors.
+ * values or bundled in an UploadModel, and reports the outcome to the IUploadView. The
+ * separate-values overload first refuses a blank title or a path that does not name an existing
+ * file, showing a toast and sending no request. Both overloads then check connectivity, showing a
+ * toast and calling initNetError when offline, and both use the SHOW_PROGRESS_UPLOAD progress
+ * mode. A non-null response goes to chece. A null one is turned into the net_check string
+ * resource and sent through initNetDate, the same callback used for request errors.
  */
 package com.velnoza.read.ui.present;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.velnoza.read.R;
 import com.velnoza.read.module.UploadModel;
@@ -31,6 +34,17 @@
      * 上传自助媒资文件
      */
     public void save(int categoryId, String title, String intro, String filePath) {
+
+        // Refuse incomplete submissions before any request or progress dialog starts, so the
+        // user does not wait through an upload of an empty title or a missing file.
+        if (title == null || title.trim().isEmpty()) {
+            showShortToast("请输入标题");
+            return;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            showShortToast("请选择要上传的文件");
+            return;
+        }
 
         if (NetStatusUtils.isConnected(context)) {
             // The listener is identical in both overloads; only the arguments handed to
